When a phone number is accepted, the phone_inputted event carries whatever the input field contains at that moment, not the number that was sent. The loading dialog can be cancelled, so the user can edit the field before the reply arrives, and the app then continues with a number that was never submitted. The event should carry the number and country code last sent, even if the field has become invalid or the screen has been recreated. A success with no earlier submission should do nothing. After a cancelled loading dialog, the next submission must show one again.

The fragment sends a phone number to the controller and later receives a status. On status 0 it calls `onInputSuccess`, which emits `EVENT_PHONE_INPUTTED`. The weak point is where that event gets its data. `onInputSuccess` reads `countryCodeEditText` and `phoneNumberEditText` again, validates and strips the text again, and puts the result in the bundle. The success belongs to the number passed to `sendPhone`, but nothing keeps that number, so the event describes the field and not the submission.

The two would be the same if the field could not change while a request is running, but it can. `showLoading` calls `setCancelable(true)` on its dialog, so the back button removes it and the input becomes reachable again. Nothing in `onInputSuccess` compares the new text with what was sent. The only condition it checks first is `isCurrent`, which says nothing about edits.

Take a field containing 08123456789. Going by the stripping rules, `sendPhone` probably receives 8123456789. The user cancels the loading dialog, changes the field to 08129999999, and then the status 0 for the first number arrives. The present code reads the edited text, drops the leading zero and emits `phone_number` as 8129999999. That number was never sent, yet whoever listens to the event is told that it was accepted. With the submitted values kept, the event carries 8123456789.

A second input shows a different symptom of the same cause. Suppose the field is changed to 062 while the request is running. The text is all digits and its length is 3, so it passes the check for more than two digits. Removing the zero leaves 62, and removing that prefix leaves an empty string. `onInputSuccess` has no emptiness check, unlike `processInput`, so it emits an empty `phone_number`. If the field holds 08-1 instead, the success turns into the `phone_only_number` error, although the submitted number was fine. Neither outcome makes sense for a request that succeeded.

I could add the missing emptiness check to `onInputSuccess`, but that would only repair the 062 case and still report edited numbers. Making the loading dialog non-cancelable would close the window for edits, but it would take away the user's way out of a slow request, which the code grants on purpose. Disabling the input field until a reply comes has a similar cost, because a reply that never comes would leave the field locked.

So I remember what was sent. Two nullable strings, `submittedPhoneNumber` and `submittedCountryCode`, are assigned in `processInput` immediately before `sendPhone`. The order matters: if the controller ever reports a status synchronously from inside `sendPhone`, the values are already in place. They are assigned only in the branch where `phoneNumber` is not empty, so `onInputSuccess` can never emit an empty number.

With that, `onInputSuccess` becomes short. It keeps the `isCurrent` check, takes the two stored values and emits the same event with the same `phone_number` and `country_code` keys. The second round of validation and stripping disappears, because the stored number has already been through `processInput`. This also means the normalization rules no longer have to be kept identical in two functions.

Keeping the values only in memory would introduce a regression. When the fragment is recreated, for example after a rotation, a new instance starts with both strings null. Today that instance can still answer a late success, because Android normally restores the text of an input field that has an id. The controller is probably shared between fragment instances, so such a late success is plausible. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` makes them available before the view exists and so before any callback could need them.

One case remains in which the stored values are null: a status 0 reaches an instance that has submitted nothing and has no saved state. The present code would then validate the field and either emit its content or set an error on it. I let `onInputSuccess` return silently, since there is no submission to report, and showing an error for input the user has not confirmed would be confusing. This is a visible difference, so the task states it.

I do not clear the stored values after emitting. A second status 0 emits again today, and I see no reason to change that here. Status -1 does not clear them either: the header says it leads to a phone-used or a not-connected dialog, and a retry from the latter would probably resend the same number, whose success then still needs the stored values. The next call to `sendPhone` from `processInput` simply overwrites them.

Cancelling the dialog causes a second problem that belongs to the same flow. `showLoading` creates a dialog only when `progress` is null, while `dismissLoading` sets `progress` to null only inside the `isShowing()` check. After a cancel the dialog is no longer showing, so the reference survives even when the reply arrives. Every later submission on that instance then finds a non-null `progress` and runs without any loading dialog.

Both functions need a correction, because each covers a different moment. In `dismissLoading` the reference is now cleared whether or not the dialog is still showing, which handles a reply that arrives after the cancel. In `showLoading` a tracked dialog that is no longer showing counts as absent, which handles a new submission made before that reply. Repeated taps while a dialog is showing still create nothing. I prefer checking `isShowing()` to registering a cancel listener, because the file already relies on that call and no extra callback has to be kept in step.

One limit stays. If the user cancels, edits the number and submits again while the first request is still running, the status alone does not tell which request it answers. The event then carries the second number even if the first reply triggered it. That is why the task speaks of the number last sent. Telling the replies apart would need support from the controller, and whether it already drops an older request still has to be checked there.

A test should submit 08123456789, change the field before delivering status 0, and expect 8123456789 together with the submitted country code. It should repeat this with 062 and 08-1 in the field and expect the same event and no error. Another case should save and recreate the fragment between the submission and the reply, and one should deliver status 0 without a submission and expect no event. For the dialog, a test should cancel it and submit again, once before and once after the first reply, and expect a visible loading dialog both times.

@@ -2,7 +2,7 @@
  * Collects a phone number and country code, validates and normalizes the number, and submits it
  * through PhoneVerificationController, whose progress callbacks come back to progressStatus.
  * processInput shows a loading dialog and calls sendPhone. Status 0 dismisses that dialog and
- * re-reads the fields in onInputSuccess, which emits EVENT_PHONE_INPUTTED with phone_number and
+ * calls onInputSuccess, which emits EVENT_PHONE_INPUTTED with the last sent phone_number and
  * country_code; status -1 shows either a phone-used dialog or a not-connected dialog. The country
  * fields swallow touches. A skip button, hidden when the hide_skip argument is true, asks for
  * confirmation before destroying the controller instance and emitting move_to with position 4.
@@ -40,6 +40,8 @@
 
         private val TAG = PhoneInputFragment::class.java.simpleName
         private const val KEY_HIDE = "hide_skip"
+        private const val KEY_SUBMITTED_PHONE = "submitted_phone"
+        private const val KEY_SUBMITTED_COUNTRY = "submitted_country"
 
         /**
          * When hideSkip is true, the skip button is made invisible and never gets a click
@@ -62,10 +64,20 @@
     private var controller: PhoneVerificationController? = null
     private var loadingDialog: LoadingDialogFragment? = null
     /**
-     * Non-null while showLoading's dialog is tracked; showLoading creates nothing when this is
-     * set, so repeated taps do not stack loading dialogs.
+     * The dialog last created by showLoading, until dismissLoading clears it. showLoading creates
+     * nothing while this dialog is showing, so repeated taps do not stack loading dialogs. The
+     * user can cancel it, so a non-null reference does not mean that it is still showing.
      */
     private var progress: LoadingDialog? = null
+    /**
+     * The normalized phone number last passed to sendPhone, or null when nothing has been sent.
+     * Kept across recreation, because the reply can arrive after the fragment was recreated.
+     */
+    private var submittedPhoneNumber: String? = null
+    /**
+     * The country code sent together with submittedPhoneNumber.
+     */
+    private var submittedCountryCode: String? = null
 
     override fun getLayoutResources(): Int {
         return R.layout.fragment_phone_input
@@ -112,6 +124,23 @@
         view!!.findViewById<TextView>(R.id.inputDescTextView).visibility = View.GONE
     }
 
+    /**
+     * Restores the last submission before the view exists, so it is in place for any reply.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedPhoneNumber = savedInstanceState.getString(KEY_SUBMITTED_PHONE)
+            submittedCountryCode = savedInstanceState.getString(KEY_SUBMITTED_COUNTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhoneNumber)
+        outState.putString(KEY_SUBMITTED_COUNTRY, submittedCountryCode)
+    }
+
     override fun setCurrent(current: Boolean) {
         super.setCurrent(current)
         if (current) {
@@ -122,42 +151,25 @@
     override fun setDataMessage(data: Bundle) {}
 
     /**
-     * Re-reads and re-normalizes the fields instead of reusing what processInput sent, so the
-     * event carries the current field contents; for example, 0812345 becomes 812345, and 0628123
-     * becomes 628123 and then 8123.
+     * Reports what processInput last sent instead of the current field contents, because the
+     * user can cancel the loading dialog and edit the number before the reply arrives. The
+     * number was already validated and normalized when it was sent.
      */
     private fun onInputSuccess() {
         if (!isCurrent) {
             return
         }
 
-        val countryCode = view!!.findViewById<EditText>(R.id.countryCodeEditText).text.toString()
-        var phoneNumber = view!!.findViewById<EditText>(R.id.phoneNumberEditText).text.toString()
-
-        val number = "[0-9]+".toRegex()
-
-        // Requires digits only and more than two of them: "081" passes, while "08" and "08-1"
-        // fail.
-        if(number.matches(phoneNumber) && phoneNumber.length > 2){
-
-            // Drop a leading zero and the "62" country prefix
-            if (phoneNumber.startsWith("0")) {
-                phoneNumber = phoneNumber.substring(1)
-            }
-
-            if (phoneNumber.startsWith("62")) {
-                phoneNumber = phoneNumber.substring(2)
-            }
-
-            val bundle = Bundle()
-            bundle.putString("phone_number", phoneNumber)
-            bundle.putString("country_code", countryCode)
-
-            EventEmitter.instance
-                .emit(EVENT_PHONE_INPUTTED, bundle)
-        }else{
-            view!!.findViewById<EditText>(R.id.phoneNumberEditText).setError(getString(R.string.phone_only_number))
-        }
+        // Without an earlier submission there is nothing to report.
+        val phoneNumber = submittedPhoneNumber ?: return
+        val countryCode = submittedCountryCode ?: return
+
+        val bundle = Bundle()
+        bundle.putString("phone_number", phoneNumber)
+        bundle.putString("country_code", countryCode)
+
+        EventEmitter.instance
+            .emit(EVENT_PHONE_INPUTTED, bundle)
     }
 
     private fun initController() {
@@ -169,7 +181,8 @@
     }
 
     private fun showLoading() {
-        if (progress==null){
+        // A dialog that the user cancelled may still be referenced here; it is replaced.
+        if (progress==null || !progress!!.isShowing()){
             // Falls back to the fragment's own resolution when app is null.
             progress = LoadingDialog(activity, if (app != null) app.resolution else resolution)
             progress!!.setCancelable(true)
@@ -179,14 +192,15 @@
     }
 
     /**
-     * The reference is cleared only after a dialog that is still showing has been dismissed.
+     * The reference is cleared even when the user has already cancelled the dialog, so that a
+     * stale dialog is not kept until the next submission.
      */
     private fun dismissLoading() {
         if (progress!=null){
             if (progress!!.isShowing()){
                 progress!!.dismiss()
-                progress = null
-            }
+            }
+            progress = null
         }
     }
 
@@ -211,6 +225,9 @@
             // is reported as not inputted instead of being sent.
             if (!TextUtils.isEmpty(phoneNumber)) {
                 showLoading()
+                // Remembered before sending, so the values are in place whenever the reply comes.
+                submittedPhoneNumber = phoneNumber
+                submittedCountryCode = countryCode
                 controller!!.sendPhone(countryCode, phoneNumber)
             } else {
                 view!!.findViewById<EditText>(R.id.phoneNumberEditText).setError(getString(R.string.phone_not_inputed))
